The screen that hosts the resolution list only learns what is ticked if it asks for the data. It gets no word when a tap changes a flag, and it has no way to tick or untick every resolution at once. A host that wants a "select all" control or a live "2 of 5" counter has nothing to build on. Let the host check or uncheck all items in one call, and let it be told how many items are checked, and out of how many, after each change made through the list. Hosts that use neither should notice no difference.

The selection lives in the isCheck flag of each CheckResolution, and the adapter hands out its live list through getData. That suits a host that reads the result once. RotateLcdActivity works that way: it fills the adapter with addAllResolution and reads getData. What is missing is anything between those two moments. A tap sets the flag and paints the holder, and then nothing outside the adapter hears of it.

A bulk change has a similar gap. A host could walk the list from getData and set every flag itself, but the visible rows would keep their old background and text colour until something rebinds them. It would have to know to call notifyDataSetChanged on the adapter as well. Both gaps belong to one feature, since a "select all" control is only useful if it can also fall back when the user unticks one row afterwards.

So I want two small things: a setAllChecked function taking a Boolean, and an optional onSelectionChanged callback carrying the checked count and the total. I pass counts and not a plain "all checked" flag because the same two numbers serve a counter, a confirm button that needs at least one item, and a select-all control. I leave the callback as a nullable property that starts as null, so the constructor keeps its single Context parameter and existing construction still compiles. With no callback set, the safe call skips the counting too.

For the repaint I use notifyDataSetChanged in setAllChecked. The tap path paints its own holder directly, but that only works because the tap has that one holder in hand; a bulk change touches rows whose holders the function does not have. It is also what addAllResolution and clear already do. I considered returning early when every flag already has the requested value, but the list is live: a caller may have set the flags through getData, leaving the rows painted the old way. Always notifying lets setAllChecked repair that.

The total changes when items are added or cleared, so those two functions have to report as well; otherwise a counter would still say 2 of 3 over an empty list. In the tap listener the report belongs after the branch closes, so it runs whichever way the tap went and counts the flag in its new state. I keep it as the last statement, so a host that reacts by clearing the list does not pull the item away from code that still needs it.

Take three unchecked resolutions and a tap on the first, then the second. Today the flags become true, true, false, and the host knows nothing until it next calls getData. With a callback set before the items are added, it receives 0 and 3 on adding, then 1 and 3, then 2 and 3. Calling setAllChecked(true) gives 3 and 3 and rebinds the rows, and clear gives 0 and 0.

There are limits worth writing down. Flags changed directly through getData do not trigger the callback, because the adapter has no hook there; the comments should say so. A callback assigned after the items were added hears nothing until the next change. On an empty list setAllChecked reports 0 and 0, so a host must not read equal counts alone as "everything is selected". And a host must not call setAllChecked from inside the callback, since that would report again without end. A select-all checkbox should therefore react to clicks and not to its checked state being set by the host.

A test should pin the reported pair after adding, tapping, setAllChecked in both directions and clear, with some flags already true at the time of adding so that the count is shown to come from the flags. It should also check that setAllChecked changes the very objects getData returns, that a visible row takes the new colours, and that everything still works with no callback set.

@@ -3,7 +3,9 @@
  * checked flag when tapped. The checked state lives on the CheckResolution objects themselves, so
  * getData exposes the same list and callers read the selection from it. Binding paints the checked
  * or unchecked background and text colour. A tap repaints that holder directly instead of
- * notifying the adapter.
+ * notifying the adapter. setAllChecked changes every item at once and does notify, since it has
+ * no single holder to repaint. A host can follow the number of checked items through
+ * onSelectionChanged.
  */
 package com.calvirio.boundtick.prismart.rotate
 
@@ -25,19 +27,43 @@
      */
     private var resolutions: ArrayList<CheckResolution> = arrayListOf()
 
+    /**
+     * Receives the number of checked items and the total number of items after a tap, after
+     * setAllChecked and after items are added or cleared. Set it before adding items to hear of
+     * the initial state. Both numbers are 0 for an empty list. Do not call setAllChecked,
+     * addAllResolution or clear from here without a condition, as each of them reports again.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     fun addAllResolution(list: List<CheckResolution>) {
         resolutions.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clear() {
         resolutions.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks or unchecks every item. It always rebinds, even when no flag changes, because a
+     * caller may have set flags through getData without the rows being repainted.
+     */
+    fun setAllChecked(checked: Boolean) {
+        resolutions.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(resolutions.count { it.isCheck }, resolutions.size)
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter what the adapter
-     * shows.
+     * shows. Flags changed this way are not reported to onSelectionChanged.
      */
     fun getData(): ArrayList<CheckResolution> = resolutions
 
@@ -77,6 +103,8 @@
                     }
                     resolutions[position].isCheck = true
                 }
+                // Reported last, so the count already includes the flag this tap flipped.
+                reportSelection()
 
             }
 
